The three network loaders for background music, searchBgMusic, loadHotList and loadMyList, each carry their own copy of the offline check, the request, the decryption, the reply parsing and the server-error toast. Search and the user's own list also build their recording items from nearly identical code. Any correction to this flow has to be made three times, and a missed copy makes the lists behave differently. Please bring the common steps together so each loader states only what is particular to it. Results, what values, exceptions, toast texts and request data must stay exactly as they are.

The three loaders follow the same script. Each one throws NetworkException when NetworkClient reports no network, and builds a Message whose obj is an empty list and whose what is 2. It creates httpClient if none exists yet, posts a form body, decrypts the reply if KCryptor says it is encrypted, and parses the text as JSON. When the o field is not 0 it shows a toast. All of this is written out in full in searchBgMusic, loadHotList and loadMyList.

The cost is in maintenance. The rule that a missing or empty m falls back to a fixed text exists three times, and so does the rule that decryption depends on KCryptor.isEncrypted. The companion even has three toast helpers, showMessageToast, showLoadErrorToast and showSearchErrorToast, whose bodies are the same single call to ToastDialogHelper.showFailToast. Their names suggest distinctions that do not exist, so a reader has to compare the copies to find out which differences matter.

Some differences do matter, and they are what I have to protect. searchBgMusic sets what from np only when o is 0. loadHotList sets what from np after the success and error branches alike. loadMyList ignores np and sets what to 1 or 0 depending on whether the list holds at least 25 items. An abstraction that hides these rules would make an accidental change easy.

That is why I decide against one large function that takes the address, the array key, an item parser and a callback for what. It would need an extra switch just for the hot list's handling of np on an error reply, and each loader would become a set of lambdas. Small helpers for the steps that are truly identical keep each loader readable from top to bottom, with its own rule for what still in plain sight.

The first helper, prepareLoad, takes the list a loader is going to fill. It does the offline check, wraps the list in a Message with what set to 2, makes sure httpClient exists and returns the Message. Each loader calls it before working out its address and post data, so being offline still throws NetworkException before any of that happens. The call also stays outside the try block, which matters because the catch there handles every Exception and would swallow this one.

The second helper, requestJson, sends the body, decrypts when necessary and returns the parsed JSONObject. It deliberately catches nothing. A failed request, a null reply or malformed JSON has to travel to the catch block of the calling loader, which prints the stack trace and lets the Message go back with what still at 2. Catching inside requestJson would force it to return null, and every loader would then need a new branch.

The third helper, showReplyError, reads m, picks the fallback text if m is null or empty, and posts the toast to the main thread. The posting has to stay, because the loaders are meant to run off the main thread; the host song list, for one, calls loadHotList and loadMyListPage from an asynchronous task. With this single place for the toast, the three companion functions have no purpose left. They are private, so nothing outside the class can depend on them.

The fourth helper, parseRecording, covers the item fields that search and the user's own list share. Both set lyricsUrl, derive path as own_ plus that value, set type to -1, and read title, order and height from p5, p6 and p10. Only the key of the id differs: a4 in a search reply and p1 in an own-list reply. I pass that key as a parameter and let each loader fill in the rest.

I keep artist, album and cover in the loaders on purpose. In search the artist is the a2 value turned into a string, while the own list puts the top-level nickname n in front of p3, and album comes from a1 in one and p2 in the other. The cover line is the same in both, but it uses the userId that the loader has already read for its request. Moving it into parseRecording would mean passing that id along or reading it again for every item, and I see no gain in either.

The hot list does not use parseRecording. Its items have type 0, their own path prefix, a fallback between two cover fields and a different set of keys, so almost nothing overlaps. It still benefits from the other three helpers, and its loop over the array stays as it is. Forcing it through a common item builder would only add parameters.

Take a search reply with o equal to 0, np equal to 1 and one item whose a4 is "abc", p6 is 3 and p10 is 180. Today the item gets lyricsUrl "abc", path "own_abc", type -1, order 3 and height 180, and what becomes 1. With the helpers, parseRecording(item, "a4") produces the same five values, the loader adds artist, album and cover on top, and what is still read from np as 1. In the own list, a p1 of "77" gives path "own_77" before and after.

Now take an error reply with o equal to 5, an empty m and np equal to 0. Today all three loaders show the fallback text. searchBgMusic and loadMyList return what as 2, while loadHotList returns 0 because it reads np even then. With showReplyError the toast is the same in each case, and because the assignments to what stay in the loaders, the results are still 2, 2 and 0. The hot list's behaviour may look odd, but callers probably page on that value, so I do not change it here.

Partly filled lists deserve a thought too. If the second element of the array is not a JSON object, the cast throws, the first item is already in the list, and the Message comes back with that one item and what at 2. The loops and their add calls stay in the loaders, so this outcome survives. An exception inside parseRecording likewise stops the loop before the broken item is added, exactly as one inside the present apply block does.

Tests should pin the differences rather than the helpers, since the helpers are private. For each loader I would check that being offline throws and that a malformed reply returns an empty list with what at 2. I would also feed each loader the same plain and encrypted reply and expect equal results. An error reply with np present should separate the hot list from the other two, and own-list pages of 24 and 25 items should give 0 and 1. The summary at the top of the class also needs a small correction, because it says that each loader sends its request inline.

@@ -3,7 +3,8 @@
  * through LiveRoomManager. The list is mirrored into a store that all instances share through the
  * companion object. Edits such as add, remove, swap, setList and clearAll change the list, write
  * the store and usually post the HostSingChangeBgMusicNotification key. Three network loaders each
- * send one request inline, decrypt the reply when KCryptor reports it encrypted, parse the JSON
+ * send one request through requestJson, which decrypts the reply when KCryptor reports it
+ * encrypted, then parse the JSON
  * into MediaItem objects and return them in a Message. playNext and playPrevious pick a track from
  * currentId and the repeatOne and shuffle flags, which init reads from preferences and
  * savePlayMode writes back.
@@ -40,22 +41,6 @@
          * the same data, and close() on any instance closes it for all.
          */
         private var bgMusicStore = HostBgMusicDb()
-
-        /**
-         * The three toast helpers all show the same failure toast; they differ only in which
-         * loader calls them.
-         */
-        private fun showMessageToast(msg: String) {
-            ToastDialogHelper.showFailToast(msg)
-        }
-
-        private fun showLoadErrorToast(msg: String) {
-            ToastDialogHelper.showFailToast(msg)
-        }
-
-        private fun showSearchErrorToast(msg: String) {
-            ToastDialogHelper.showFailToast(msg)
-        }
     }
 
     /**
@@ -129,24 +114,81 @@
     }
 
     /**
+     * First step of every loader. Throws NetworkException when offline, so loaders call it outside
+     * their try block. Otherwise it makes sure the client exists and returns a Message that
+     * carries items in obj and starts with what = 2, the value for a load that did not succeed.
+     */
+    private fun prepareLoad(items: ArrayList<MediaItem>): Message {
+        if (!NetworkClient.isNetworkAvailable()) {
+            throw NetworkException()
+        }
+
+        val msg = Message().apply {
+            obj = items
+            what = 2
+        }
+        if (httpClient == null) {
+            httpClient = NetworkClient()
+        }
+        return msg
+    }
+
+    /**
+     * Sends one request and returns the reply as JSON. Nothing is caught here: a failed request or
+     * a malformed reply is left to the catch block of the calling loader.
+     */
+    private fun requestJson(url: String, postData: String): JSONObject {
+        var responseBytes = httpClient?.sendPostForBytes(url, postData.toByteArray(Charsets.UTF_8))
+        // Decryption happens only when KCryptor recognises the bytes as encrypted; plain replies
+        // are parsed as they are.
+        if (KCryptor.isEncrypted(responseBytes)) {
+            responseBytes = KCryptor.decrypt(responseBytes)
+        }
+        val responseStr = responseBytes?.toString(Charsets.UTF_8)
+        return JSONObject(responseStr)
+    }
+
+    /**
+     * Shows the message of a reply in which the server reports an error.
+     */
+    private fun showReplyError(reply: JSONObject) {
+        val errMsg = JsonUtil.getJsonString(reply, "m")
+        // Falls back to a fixed default text when the server sends no message.
+        val displayMsg = if (errMsg.isNullOrEmpty()) "数据加载失败" else errMsg
+        // The toast is posted to the main thread because the loaders may run elsewhere.
+        HeroApplication.postToMainThread {
+            ToastDialogHelper.showFailToast(displayMsg)
+        }
+    }
+
+    /**
+     * Reads the fields that searchBgMusic and loadMyList items have in common. The two replies
+     * keep the id under different keys, so the caller names it in idKey. The caller also fills
+     * artist, album and cover.
+     */
+    private fun parseRecording(item: JSONObject, idKey: String): MediaItem {
+        return MediaItem().apply {
+            lyricsUrl = JsonUtil.getJsonString(item, idKey)
+            // The path is built from the id value, so "abc" gives "own_abc".
+            path = "own_$lyricsUrl"
+            type = -1
+            title = JsonUtil.getJsonString(item, "p5")
+            order = JsonUtil.getJsonInt(item, "p6")
+            // height carries the track duration; setDuration later compares and updates this same
+            // field.
+            height = JsonUtil.getJsonInt(item, "p10")
+        }
+    }
+
+    /**
      * Throws NetworkException before any request when offline. Otherwise it returns a Message
      * whose obj is the result list. what stays 2 when the server reports an error or parsing
      * fails, and becomes the reply's np value on success. Exceptions are printed and swallowed, so
      * a partly filled list can come back.
      */
     fun searchBgMusic(page: Int, pageSize: Int, word: String): Message {
-        if (!NetworkClient.isNetworkAvailable()) {
-            throw NetworkException()
-        }
-
         val resultList = ArrayList<MediaItem>()
-        val msg = Message().apply {
-            obj = resultList
-            what = 2
-        }
-        if (httpClient == null) {
-            httpClient = NetworkClient()
-        }
+        val msg = prepareLoad(resultList)
 
         val userId = AccountDbManager.getInstance().getCurrentUserId()
         val url = UrlConfig.resolveUrl(ApiEndpoint.QUERY_SPACE_REC)
@@ -156,49 +198,26 @@
         val postData = "user_id=$userId&page=$page&page_size=$pageSize&cur_user_id=$userId&word=$encodedWord"
 
         try {
-            var responseBytes = httpClient?.sendPostForBytes(url, postData.toByteArray(Charsets.UTF_8))
-            // Decryption happens only when KCryptor recognises the bytes as encrypted; plain
-            // replies are parsed as they are.
-            if (KCryptor.isEncrypted(responseBytes)) {
-                responseBytes = KCryptor.decrypt(responseBytes)
-            }
-            val responseStr = responseBytes?.toString(Charsets.UTF_8)
-            val jsonObj = JSONObject(responseStr)
+            val jsonObj = requestJson(url, postData)
             val errorCode = JsonUtil.getJsonInt(jsonObj, "o")
 
             if (errorCode == 0) {
                 JsonUtil.getJsonArray(jsonObj, "a")?.let { arr ->
                     for (i in 0 until arr.length()) {
                         val item = arr.get(i) as JSONObject
-                        val media = MediaItem().apply {
-                            lyricsUrl = JsonUtil.getJsonString(item, "a4")
-                            // The id is built from the a4 value, so a4 = "abc" gives path
-                            // "own_abc", the same prefix loadMyList uses for its items.
-                            path = "own_$lyricsUrl"
+                        val media = parseRecording(item, "a4").apply {
                             artist = JsonUtil.getJsonString(item, "a2").toString()
                             album = JsonUtil.getJsonString(item, "a1")
                             // cover is filled with the current user's nickname, not with a field
                             // of the item.
                             cover = AccountDbManager.getInstance().getNickName(userId)
-                            type = -1
-                            title = JsonUtil.getJsonString(item, "p5")
-                            order = JsonUtil.getJsonInt(item, "p6")
-                            // height carries the track duration; setDuration later compares and
-                            // updates this same field.
-                            height = JsonUtil.getJsonInt(item, "p10")
                         }
                         resultList.add(media)
                     }
                 }
                 msg.what = JsonUtil.getJsonInt(jsonObj, "np")
             } else {
-                val errMsg = JsonUtil.getJsonString(jsonObj, "m")
-                // Falls back to a fixed default text when the server sends no message.
-                val displayMsg = if (errMsg.isNullOrEmpty()) "数据加载失败" else errMsg
-                // The toast is posted to the main thread because this method may run elsewhere.
-                HeroApplication.postToMainThread {
-                    showMessageToast(displayMsg)
-                }
+                showReplyError(jsonObj)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,29 +322,14 @@
      * after both branches, so an error reply still sets what from np.
      */
     fun loadHotList(page: Int): Message {
-        if (!NetworkClient.isNetworkAvailable()) {
-            throw NetworkException()
-        }
-
         val hotList = ArrayList<MediaItem>()
-        val msg = Message().apply {
-            obj = hotList
-            what = 2
-        }
-        if (httpClient == null) {
-            httpClient = NetworkClient()
-        }
+        val msg = prepareLoad(hotList)
 
         val url = UrlConfig.resolveUrl(ApiEndpoint.GETHOTBGLISTURL)
         val postData = "page=$page"
 
         try {
-            var responseBytes = httpClient?.sendPostForBytes(url, postData.toByteArray(Charsets.UTF_8))
-            if (KCryptor.isEncrypted(responseBytes)) {
-                responseBytes = KCryptor.decrypt(responseBytes)
-            }
-            val responseStr = responseBytes?.toString(Charsets.UTF_8)
-            val jsonObj = JSONObject(responseStr)
+            val jsonObj = requestJson(url, postData)
             val errorCode = JsonUtil.getJsonInt(jsonObj, "o")
 
             if (errorCode == 0) {
@@ -351,11 +355,7 @@
                     }
                 }
             } else {
-                val errMsg = JsonUtil.getJsonString(jsonObj, "m")
-                val displayMsg = if (errMsg.isNullOrEmpty()) "数据加载失败" else errMsg
-                HeroApplication.postToMainThread {
-                    showLoadErrorToast(displayMsg)
-                }
+                showReplyError(jsonObj)
             }
             msg.what = JsonUtil.getJsonInt(jsonObj, "np")
         } catch (e: Exception) {
@@ -369,30 +369,15 @@
      * otherwise, and it stays 2 on an error reply or exception.
      */
     fun loadMyList(page: Int, pageSize: Int): Message {
-        if (!NetworkClient.isNetworkAvailable()) {
-            throw NetworkException()
-        }
-
         val musicList = ArrayList<MediaItem>()
-        val msg = Message().apply {
-            obj = musicList
-            what = 2
-        }
-        if (httpClient == null) {
-            httpClient = NetworkClient()
-        }
+        val msg = prepareLoad(musicList)
 
         val userId = AccountDbManager.getInstance().getCurrentUserId()
         val url = UrlConfig.resolveUrl(ApiEndpoint.GET_MY_REC_LIST)
         val postData = "user_id=$userId&page=$page&page_size=$pageSize&cur_user_id=$userId"
 
         try {
-            var responseBytes = httpClient?.sendPostForBytes(url, postData.toByteArray(Charsets.UTF_8))
-            if (KCryptor.isEncrypted(responseBytes)) {
-                responseBytes = KCryptor.decrypt(responseBytes)
-            }
-            val responseStr = responseBytes?.toString(Charsets.UTF_8)
-            val jsonObj = JSONObject(responseStr)
+            val jsonObj = requestJson(url, postData)
             val errorCode = JsonUtil.getJsonInt(jsonObj, "o")
 
             if (errorCode == 0) {
@@ -400,17 +385,11 @@
                 JsonUtil.getJsonArray(jsonObj, "p")?.let { arr ->
                     for (i in 0 until arr.length()) {
                         val item = arr.get(i) as JSONObject
-                        val media = MediaItem().apply {
-                            lyricsUrl = JsonUtil.getJsonString(item, "p1")
-                            path = "own_$lyricsUrl"
+                        val media = parseRecording(item, "p1").apply {
                             // The top-level nickname n is put in front of each item's p3 value.
                             artist = nickName + JsonUtil.getJsonString(item, "p3")
                             album = JsonUtil.getJsonString(item, "p2")
                             cover = AccountDbManager.getInstance().getNickName(userId)
-                            type = -1
-                            title = JsonUtil.getJsonString(item, "p5")
-                            order = JsonUtil.getJsonInt(item, "p6")
-                            height = JsonUtil.getJsonInt(item, "p10")
                         }
                         musicList.add(media)
                     }
@@ -419,11 +398,7 @@
                 // pass, so 25 items gives 1 and 10 gives 0.
                 msg.what = if (musicList.size >= 25) 1 else 0
             } else {
-                val errMsg = JsonUtil.getJsonString(jsonObj, "m")
-                val displayMsg = if (errMsg.isNullOrEmpty()) "数据加载失败" else errMsg
-                HeroApplication.postToMainThread {
-                    showSearchErrorToast(displayMsg)
-                }
+                showReplyError(jsonObj)
             }
         } catch (e: Exception) {
             e.printStackTrace()
